ContentLambda accepts its captured values as Any? in the constructor that takes a classId, and a value of the wrong type goes unnoticed until invoke reaches the cast for it. By then the body may already have made calls on the composer, and the stack trace no longer points at the code that supplied the value. Make a mismatched capture fail with ClassCastException while the instance is being constructed, even if it would never be rendered. Correctly typed and null captures must construct and render as they do today, and the public fields and both constructors must keep their signatures.

ContentLambda stores its captures in five fields of type Any?, and each branch of invoke casts them to what that branch needs. The constructor that takes classId accepts Any? for all five, so the compiler cannot help a caller who passes the wrong value. Its own comment admits that a wrong type only fails at a cast inside invoke.

The timing matters because the casts are spread through the bodies. In branch 1, modifier, insets and onClick are cast first, then L.r_2.c is called with the composer, and only after that is content cast to Q2.n_2. `$isPressed` is cast even later, as an argument to y5.d_2.d. A wrong content value therefore throws after the body has already handed work to the composer.

The body for every other id has the same shape. It casts modifier and insets at the top, and it casts content and onClick only at the final ClickableSurface.render call. In both cases the exception comes from invoke, which is probably called by the composition runtime and not by the code that built the instance, so the trace says little about who supplied the value.

The flag test can hide the mistake as well. In branch 1, when p2 masked with 11 equals 2 and G() returns true, the body calls U() and performs none of the capture casts. A badly built instance can then go unnoticed until some later call takes the other path.

The need, then, is to decide the types when classId is known, which is in the constructor. I give each body a small private class that declares the five values with their real types, and I keep one such object in a private captures property. The constructor with classId picks the class with a when on 0, 1 and else, and it does every cast there. The bodies in invoke read typed properties and no longer cast a captured value.

A simpler route is to leave invoke alone and add type tests to the constructor. I decide against it because every type would then be written twice, once in the test and once at the cast, and the two lists could drift apart without any compiler error. With typed holders each cast exists once, and a body that reads a property at the wrong type does not compile.

Changing the constructor's parameter types is not possible either, because one parameter list serves three sets of types. Separate typed constructors or factories would help only the callers that move to them. The existing signature has to stay, so the check belongs behind it.

The first constructor already declares exact parameter types, and these are the types that the surface body wants. It can build SurfaceCaptures directly without a cast, so nothing new can fail there. It still sets classId to 2.

I make invoke branch on the type of captures and not on classId a second time. Captures is sealed and has three subclasses, so the when covers every case without an else. The mapping from id to body then lives only in the constructors. Any id other than 0 or 1 still selects the surface body, because the constructor's when keeps its else. The property is a private val, so the smart cast in each branch is sound.

Take classId 1 with a String as content and correct values elsewhere. Today construction succeeds. A call with p2 equal to 0 gives 0 for the mask of 11, so the body runs, calls L.r_2.c and then throws ClassCastException at the content cast. With p2 equal to 2 and G() returning true, the same instance calls U() and returns Unit. With typed captures, the constructor throws ClassCastException at `content as Q2.n_2?`, and L.r_2.c is never reached.

Now take classId 7 with values that suit the surface body. The old when falls to else, and the new constructor also falls to else and builds SurfaceCaptures. The surface branch then runs with the same values. For classId 0, FieldContent.render receives the same five values in the same order as before, namely onClick, isPressed, insets, modifier and content, followed by the composer and 48.

Null needs care, since all the existing casts are to nullable types and let null through. I keep every cast nullable, so a null capture still constructs. The surface body still needs a non-null isPressed because of its later `!!`, and I leave that failure where it is, since the request concerns wrong types only. I also keep the two-step cast to U.b_2 and then U.f for branch 1, so exactly the same values are accepted.

There are two costs. Each instance allocates one extra object with five references, which is small next to what the bodies do. The behaviour change is that an instance with a wrong capture now throws even if it is never rendered, which is what the request asks for. The untyped fields stay public and final because other code may read them, and since they are never reassigned, the typed values cannot fall out of step with them. I keep the slot names in the typed classes, even where a name such as onClick fits the surface body better than the others, so each property can be matched to its field. The comments that describe casts inside invoke and an else branch have to change too.

A test should construct one instance per body with a wrong value in each slot in turn and expect ClassCastException from the constructor. It should also construct each body with all nulls and expect no exception. An instance with a classId such as 7 should build with the surface types and reject a value that only branch 1 accepts. Finally, rendering a correctly built instance of each body should pass the same arguments on as it does now, which is the check that guards against swapping two slots in the new constructor calls.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable bodies behind one two-argument function, with the five captured values
- * cast to different types in each branch. Branch 0 forwards them to FieldContent.render, and
+ * Holds three composable bodies behind one two-argument function. The five captured values get the
+ * types of the selected body at construction, and invoke only reads them under those types.
+ * Branch 0 forwards them to FieldContent.render, and
  * branch 1 wraps content and onClick through T.f.b and passes the result to y5.d_2.d. Every other
  * id decorates the modifier with insets, a focus callback, a background and a border before
  * calling ClickableSurface.render. Each branch first tests the flags in its second argument and
@@ -27,8 +28,8 @@
 // classId selects which of the merged composable bodies runs
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 and 1 pick their own branches; any other value, including the 2 that the first constructor
-     * sets, runs the else branch.
+     * 0 selects FieldCaptures and 1 selects WrappedCaptures; any other value, including the 2 that
+     * the first constructor sets, selects SurfaceCaptures. invoke branches on that selection.
      */
     @JvmField val classId: Int
     @JvmField val `$onClick`: Any?
@@ -36,6 +37,9 @@
     @JvmField val `$modifier`: Any?
     @JvmField val `$content`: Any?
     @JvmField val `$isPressed`: Any?
+
+    /** The same five values as the fields above, under the types that the selected body takes. */
+    private val captures: Captures
 
     constructor(
         onClick: Function0<*>?,
@@ -45,6 +49,7 @@
         isPressed: L.b0_2<*>?
     ) : super(2) {
         classId = 2
+        captures = SurfaceCaptures(onClick, insets, modifier, content, isPressed)
         `$onClick` = onClick
         `$insets` = insets
         `$modifier` = modifier
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Takes isPressed second rather than last and accepts values of any type, so a wrong type only
-     * fails at a cast inside invoke.
+     * Takes isPressed second rather than last and accepts values of any type. They are cast here
+     * to the types of the body that classId selects, so a wrong type throws ClassCastException
+     * from this constructor and never reaches invoke.
      */
     constructor(
         onClick: Any?,
@@ -70,54 +76,71 @@
         `$insets` = insets
         `$modifier` = modifier
         `$content` = content
+        captures = when (classId) {
+            0 -> FieldCaptures(
+                onClick as animation.L_2?,
+                insets as s.J0_2?,
+                modifier as X.q_2?,
+                content as T.a_2?,
+                isPressed as L.b0_2<*>?
+            )
+            1 -> WrappedCaptures(
+                onClick as P2.k_2?,
+                insets as V.s_2?,
+                modifier as Q2.o_2?,
+                content as Q2.n_2?,
+                (isPressed as U.b_2?) as U.f?
+            )
+            else -> SurfaceCaptures(
+                onClick as Function0<*>?,
+                insets as M0.e_2?,
+                modifier as X.q_2?,
+                content as T.a_2?,
+                isPressed as L.b0_2<*>?
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (captures) {
+            is FieldCaptures -> {
                 // Branch 0 masks p2 with 3 and the others mask with 11: for p2 = 10, 10 and 3 is 2
                 // but 10 and 11 is 10, so only this branch can take the U() path at that value.
                 val composer = p1 as L.m_2?
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as L.q_2).G()) {
                     composer.U()
                 } else {
-                    val content = `$content` as T.a_2?
                     FieldContent.render(
-                        `$onClick` as animation.L_2?,
-                        `$isPressed` as L.b0_2<*>?,
-                        `$insets` as s.J0_2?,
-                        `$modifier` as X.q_2?,
-                        content,
+                        captures.onClick,
+                        captures.isPressed,
+                        captures.insets,
+                        captures.modifier,
+                        captures.content,
                         composer,
                         48
                     )
                 }
                 return Unit
             }
-            1 -> {
+            is WrappedCaptures -> {
                 val composer = p1 as L.m_2?
                 if (((p2 as Number).toInt() and 11) == 2 && (composer as L.q_2).G()) {
                     composer.U()
                 } else {
-                    // Here modifier, insets and onClick are cast to Q2.o_2, V.s_2 and P2.k_2, so
-                    // an instance built for branch 1 must have been given those types.
-                    val modifier = `$modifier` as Q2.o_2?
-                    val insets = `$insets` as V.s_2?
-                    val onClick = `$onClick` as P2.k_2?
-                    L.r_2.c(onClick, C4.f0_2(insets, onClick, modifier, 8), composer)
-                    val content = `$content` as Q2.n_2?
-                    val composable = T.f.b(composer, -497631156, D3_2(content, 5, onClick))
-                    y5.d_2.d(onClick, (`$isPressed` as U.b_2?) as U.f?, composable, composer, 456)
+                    val onClick = captures.onClick
+                    L.r_2.c(onClick, C4.f0_2(captures.insets, onClick, captures.modifier, 8), composer)
+                    val composable = T.f.b(composer, -497631156, D3_2(captures.content, 5, onClick))
+                    y5.d_2.d(onClick, captures.isPressed, composable, composer, 456)
                 }
                 return Unit
             }
-            else -> {
+            is SurfaceCaptures -> {
                 val composer = p1 as L.m_2?
                 if (((p2 as Number).toInt() and 11) == 2 && (composer as L.q_2).G()) {
                     composer.U()
                 } else {
-                    var modifier = `$modifier` as X.q_2?
-                    val insets = `$insets` as M0.e_2?
+                    var modifier = captures.modifier
+                    val insets = captures.insets
                     if (insets != null) {
                         modifier = androidx.compose.foundation.layout.d_2.n(modifier, insets.t)
                     }
@@ -129,7 +152,7 @@
                     val empty = L.l_2.a
                     // isPressed must be non-null in this branch, because it is dereferenced with
                     // !! when the background is chosen.
-                    val isPressed = `$isPressed` as L.b0_2<*>?
+                    val isPressed = captures.isPressed
                     if (remembered === empty) {
                         remembered = e4_2(isPressed, 13)
                         composerImpl.k0(remembered)
@@ -148,11 +171,40 @@
                         AppColors.borderColor,
                         shape
                     )
-                    val content = `$content` as T.a_2?
-                    ClickableSurface.render(`$onClick` as Function0<*>?, bordered, false, null, null, content, composerImpl, 0, 28)
+                    ClickableSurface.render(captures.onClick, bordered, false, null, null, captures.content, composerImpl, 0, 28)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * The captured values as one body takes them. Each property keeps the name of the untyped field
+     * that holds the same value, whatever its type is in that body.
+     */
+    private sealed class Captures
+
+    private class FieldCaptures(
+        val onClick: animation.L_2?,
+        val insets: s.J0_2?,
+        val modifier: X.q_2?,
+        val content: T.a_2?,
+        val isPressed: L.b0_2<*>?
+    ) : Captures()
+
+    private class WrappedCaptures(
+        val onClick: P2.k_2?,
+        val insets: V.s_2?,
+        val modifier: Q2.o_2?,
+        val content: Q2.n_2?,
+        val isPressed: U.f?
+    ) : Captures()
+
+    private class SurfaceCaptures(
+        val onClick: Function0<*>?,
+        val insets: M0.e_2?,
+        val modifier: X.q_2?,
+        val content: T.a_2?,
+        val isPressed: L.b0_2<*>?
+    ) : Captures()
 }
